The status handler dereferences and casts `msg.obj` before it looks at `what`. A message of an unknown kind with no request therefore crashes the looper thread, although such messages are meant to be ignored. Known kinds with a missing or wrong payload fail with an unhelpful NullPointerException or ClassCastException. Unknown kinds should be dropped safely, and a bad payload should be reported clearly.

`handleMessage` starts by calling `obj.getClass()` and casting `msg.obj` to `f_2`. Only after that does it switch on `msg.what`. The inline comment admits the consequence: a null obj throws NullPointerException "before what is examined, so even an unknown kind needs a request." The class header says any other `what` is ignored. In practice it is ignored only when it happens to carry an `f_2`. A stray message posted to the same looper with a different `what` and no object brings down the thread. A known kind carrying something other than an `f_2` fails with a bare ClassCastException that says nothing about which message was wrong.

The fix is to check the kind first. If `what` is neither 1 nor 2, return before touching `obj`. For the two known kinds, require `obj` to be an `f_2`. If it is not, throw an IllegalArgumentException naming the kind and the payload's class, or "null". This matches how the handler already rejects a bad `arg1` with IllegalArgumentException.

I could move the null check into each case instead. That would duplicate the validation, and it would still leave the cast in front of the switch. A single early guard is simpler, and it keeps the `switch` and its `default` untouched.

Examples of the behaviour today and after the change:
- `what` = 3 with a null `obj`: today this throws NullPointerException. It will simply return.
- `what` = 1 with a null `obj`: today this throws NullPointerException. It will throw IllegalArgumentException "Message 1 carries no request: null".
- `what` = 2 whose `obj` is a String: today this throws ClassCastException. It will throw IllegalArgumentException "Message 2 carries no request: java.lang.String".

Well-formed messages with an `f_2` and a valid `arg1` reach the listeners exactly as before. `ImagePerfListener` only constructs the handler and keeps a reference to it, so nothing there needs to change.

The misleading inline comment goes away, and the header comment is updated to describe both the ignore rule and the new rejection. Tests should cover an unknown kind with a null obj (no exception, no listener calls) and both known kinds with null and foreign payloads (IllegalArgumentException, no listener calls).

@@ -2,7 +2,8 @@
  * Runs on the given Looper and decodes messages sent by ImagePerfListener: obj carries the
  * request, what selects the kind and arg1 holds the g code of the status or visibility state. Both
  * kinds call the primary listener, then the secondary one when it is not null. Any other what is
- * ignored.
+ * ignored without looking at obj; a status or visibility message whose obj is not a request is
+ * rejected with IllegalArgumentException.
  */
 package app.imaging;
 
@@ -27,10 +28,16 @@
     @Override
     public final void handleMessage(Message msg) {
 
+        int kind = msg.what;
+        if (kind != 1 && kind != 2) {
+            // Unknown kinds are dropped before obj is looked at, so they need no request.
+            return;
+        }
         Object obj = msg.obj;
-        // A null obj throws NullPointerException here, before what is examined, so even an unknown
-        // kind needs a request.
-        obj.getClass();
+        if (!(obj instanceof f_2)) {
+            throw new IllegalArgumentException("Message " + kind + " carries no request: "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         final f_2 request = (f_2) obj;
         Object element = null;
         int hashCode = msg.what;
